The sorted key list has only approximate lookups and index-based removal. `valueFor` returns the value of the first key at or above the argument, so an absent key quietly yields a neighbour's value. There is no exact-match lookup, and no way to find the position of a present key without repeating the binary-search check by hand. Removing one key, or all keys in a key range, means translating keys to indices first. The class should offer exact-key lookup and removal by key and by half-open key range. Existing methods must keep their current behaviour.

The class keeps `keys` ascending with a parallel `values` array, and every lookup goes through `indexFor`. That method returns the first position whose key is not below the argument. It returns 0 for an empty list and probably returns `size` when every key is smaller, because both `containsKey` and `valueFor` guard with `pos < size` or `pos >= size`. `containsKey` checks whether the key at that position equals the argument. `valueFor` does not check this and hands back whatever sits there. That is a ceiling lookup, and its own comment says so.

This leaves a gap for callers who want "the value stored under this exact key". They have to call `containsKey` and then `valueFor`, which does the binary search twice. The other option is to repeat the `pos < size && keys[pos] == key` test themselves against the protected arrays. Removal has the same problem. `removeRange` works on indices, so removing one key means finding its index, checking it really matches, and passing `pos, pos + 1`. Removing every key in a key interval means two `indexFor` calls and care with the bounds. The subclasses already work in this index-juggling style through `indexFor`, `applyGap` and `removeRange`. New code that thinks in keys would repeat the same steps.

I want one exact-position primitive and build everything else on it. `indexOfKey` returns the matching index or -1. It is the existing `containsKey` body with the boolean turned into a position. `containsKey` then becomes `indexOfKey(key) >= 0`, so the equality test lives in one place and the two cannot drift apart. The comment about `indexFor` giving the first key not below the argument moves with the test, since it is still true there.

On top of that, `exactValueFor` returns the value for an exact match and null otherwise. I am not changing `valueFor`. Its ceiling behaviour is documented and probably relied on, since the tree subclass uses `indexFor` plus `valueAt` to find the range holding a position. A ceiling result is exactly what that needs. The new method gets a separate name rather than a generic `get`, which a subclass might already define with another meaning. I also extend the comment in `valueFor` to point at the exact variant, so a reader sees the difference at the place where the trap is.

For removal, `removeKey` finds the index with `indexOfKey`, reads the value, and calls `removeRange(pos, pos + 1)`. It returns the removed value, or null if the key was absent. A stored null value cannot be told apart from an absent key this way, the same ambiguity `exactValueFor` has. A caller who cares can ask `containsKey`. Going through `removeRange` rather than `applyGap` directly keeps the argument checks, and both paths reach the loop in `insertGap` that clears the freed slot in `values`.

Here is the key-range removal. `removeKeyRange(fromKey, toKey)` removes the keys k with fromKey <= k < toKey and returns how many it dropped. Half-open fits `indexFor` exactly. `indexFor(fromKey)` is the first key at or above fromKey. `indexFor(toKey)` is the first key at or above toKey, so the index interval between them holds exactly the keys below toKey. Since `indexFor` does not decrease as its argument grows, fromKey <= toKey gives fromIndex <= toIndex, and `removeRange` accepts that. I reject fromKey > toKey with an `IllegalArgumentException`, worded like the ones `removeRange` throws, instead of silently removing nothing.

A worked example, with keys 2, 5 and 9 holding values a, b and c. Today `valueFor(6)` returns c, and so does `valueFor(9)`, because the first key at or above 6 is 9. With the new method, `exactValueFor(6)` returns null and `exactValueFor(9)` returns c. `indexOfKey(5)` gives 1 and `indexOfKey(6)` gives -1. `containsKey` answers as before in both cases.

Now removal on the same list. `removeKey(5)` finds index 1 and calls `removeRange(1, 2)`, which becomes `applyGap(2, -1)`. In `insertGap`, aPos is 2 and size is 3, so the bounds check passes. `setlower` is 1, so key 9 and value c move down to index 1. `newSize` is 2, and the clearing loop nulls `values[2]`. The list ends as keys 2 and 9 with values a and c, and the method returns b. `removeKey(6)` finds -1 and returns null without touching anything. `removeKeyRange(3, 10)` computes `indexFor(3)` = 1 and `indexFor(10)` = 3, which is probably `size`. It calls `removeRange(1, 3)`, leaves only key 2, and returns 2.

Edge cases. On an empty list, `indexFor` returns 0 without searching. `removeKeyRange` then calls `removeRange(0, 0)`, which reaches `insertGap(0, 0)` with size 0. The bounds check passes, nothing moves, the new size is 0, and the result is 0. If fromKey equals toKey, both indices are equal and nothing is removed, whatever the list holds. Because the interval is half-open, a key equal to `Integer.MAX_VALUE` cannot be removed through `removeKeyRange`, but `removeKey` still handles it. I state the half-open contract in the Javadoc so nobody expects an inclusive upper bound.

Nothing existing changes behaviour. `put`, `valueFor`, `removeRange`, `applyGap` and `insertGap` stay as they are. `containsKey` computes the same expression as before, just reached through the new helper. The subclasses keep calling `indexFor`, `applyGap`, `removeRange`, `insertGap`, `append`, `valueAt` and `lastKey` unchanged. The protected `keys` array that another class reads directly keeps its layout. The class header comment gains a sentence about the exact-key lookups and key-based removal, so the summary stays complete.

A test should cover these cases on a small concrete subclass with a block size of 2. It should check `exactValueFor` against `valueFor` for a present key, a key between two entries, and a key above the last one. It should check `indexOfKey` returning -1 for each absent case. After `removeKey`, the test should check the remaining keys, `getSize`, and that the slot beyond the new size in `values` is null. `removeKeyRange` needs coverage for an empty list, an interval covering nothing, one covering everything, and a reversed interval throwing. The test should also check that `containsKey` answers exactly as before for present and absent keys.

@@ -3,7 +3,9 @@
  * the subclass's getBlockSize. getBlockSize runs from the constructor, so it must not rely on
  * subclass fields. Lookups binary-search the keys. put overwrites an existing key's value, or else
  * opens a one-slot gap at the sorted position. insertGap shifts the tail right for a positive
- * delta and left for a negative one, and applyGap stores the size it returns.
+ * delta and left for a negative one, and applyGap stores the size it returns. Besides the
+ * index-based operations, exact-key lookups and removal by key or by half-open key range are
+ * available; they never fall back to a neighbouring key.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -50,10 +52,17 @@
 	}
 
 	public boolean containsKey(int key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the index holding exactly this key, or -1 when the key is absent.
+	 */
+	public int indexOfKey(int key) {
 		int pos = indexFor(key);
 		// indexFor gives the first key not below the argument, so an equal key there means the key
 		// is present.
-		return pos < size && keys[pos] == key;
+		return pos < size && keys[pos] == key ? pos : -1;
 	}
 
 	public int indexFor(int key) {
@@ -64,8 +73,16 @@
 	public Serializable valueFor(int key) {
 		int pos = indexFor(key);
 		// Returns the value of the first key at or above the argument, not only of an exact match,
-		// and null past the end.
+		// and null past the end. exactValueFor gives only an exact match.
 		return pos >= size ? null : (Serializable) values[pos];
+	}
+
+	/**
+	 * Returns the value stored under exactly this key, or null when the key is absent.
+	 */
+	public Serializable exactValueFor(int key) {
+		int pos = indexOfKey(key);
+		return pos < 0 ? null : valueAt(pos);
 	}
 
 	public int lastKey() {
@@ -90,6 +107,33 @@
 		// A negative delta closes the range: removing indices 2 to 5 shifts the entries from 5
 		// onward down by three.
 		applyGap(toIndex, fromIndex - toIndex);
+	}
+
+	/**
+	 * Removes the entry with exactly this key and returns its value, or returns null and leaves
+	 * the list unchanged when the key is absent.
+	 */
+	public Serializable removeKey(int key) {
+		int pos = indexOfKey(key);
+		if (pos < 0)
+			return null;
+		Serializable old = valueAt(pos);
+		removeRange(pos, pos + 1);
+		return old;
+	}
+
+	/**
+	 * Removes every entry whose key is at least fromKey and below toKey, and returns how many
+	 * entries were removed.
+	 */
+	public int removeKeyRange(int fromKey, int toKey) {
+		if (fromKey > toKey)
+			throw new IllegalArgumentException("End key less than start key.");
+		// indexFor never decreases as the key grows, so the two indices are already ordered.
+		int fromIndex = indexFor(fromKey);
+		int toIndex = indexFor(toKey);
+		removeRange(fromIndex, toIndex);
+		return toIndex - fromIndex;
 	}
 
 	public int put(int key, Serializable value) {
